The change-password screen lets the user tap the confirm button again while a request is still in flight. Each valid tap sends another change_pwd request with the same old and new passwords. After the first one succeeds, the later ones are likely to be rejected, because the old password is no longer current, and they can flash a confusing failure message as the screen closes. Only one change request should be outstanding at a time. The form should become usable again only when a request fails or ends without closing the screen.

Today `onClick` checks the three fields in order. When they pass and a connection is detected, it fires `OkHttpUtils.post()` straight away. Nothing records that a request is pending. The button stays enabled and the fields stay editable. The progress dialog shown on message 1 is the only thing that slows the user down, and it appears only once the callback posts to `mHandler`. A quick double tap can therefore land two clicks before the dialog is up, and each click builds and executes its own POST.

Take old password "abc123" and new password "xyz789" typed twice. Under the present lines, two fast taps send two requests with `oldPw=abc123` and `newPW=xyz789`. The first probably succeeds: `r_code` "0", toast, `finish()`. The second probably reaches the server after the password has already changed, gets a non-zero `r_code`, and shows its failure message over a screen that is closing. Under the new lines, the first tap marks the form as submitting and disables `btn_sure_change_password` before the request is built. The second tap is ignored, so exactly one POST goes out. With mismatched new passwords, for example "xyz789" and "xyz788", nothing is submitted and the button is never disabled, in both versions.

I track the pending state in a boolean field on the activity and set it through one small helper. The helper flips the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button alone would stop most double taps. A click that the framework has already queued can still reach `onClick`, though, so `onClick` also returns early while the flag is set. I considered keying the guard on `mProgressDialog.isShowing()`, but the dialog is only shown when message 1 arrives, which is after the request starts, so it leaves exactly the window I need to close.

The state is set just before `OkHttpUtils.post()`, inside the connected branch. The local validation toasts and the "network interrupted" toast therefore never lock the form. The user fixes the input and taps again as before.

Releasing the state is the delicate part. On message 0 with a non-zero `r_code`, the form stays open for another try, so the button is re-enabled there. On message -1 the request failed, so it is re-enabled as well. On the success path the activity finishes and the button stays disabled, so the user cannot start another request while the screen closes. Message 2 only dismisses the dialog today. It probably arrives after 0 or -1, as the end of the request, and it is the one message that always ends a request. So it also releases the state, but only when `isFinishing()` is false. Without that check, a message 2 that follows a successful message 0 would re-enable the button on a screen that is already going away.

The comments in the handler describe what each `msg.what` does. The one for the switch says 2 "only dismisses the dialog", and the one for the `r_code` check describes the failure path. Both become incomplete, so I reword them to mention the button. Nothing about the request changes: the URL key, the four parameter names and their values are sent exactly as before. The toasts and their order are also unchanged. `PersonalInfoActivity` still launches the screen with the same Intent, and the test helper that obtains the activity through `next(ChangePasswordActivity.class)` is unaffected.

One edge case is a callback that never posts anything back. The button would then stay disabled. That is no worse than today, where the progress dialog would likewise stay up after message 1. Another is a configuration change that recreates the activity. The new instance starts with the flag false and the button enabled, which matches what a fresh form should allow.

A test should pin down four behaviours. After a valid click with a connection, the button is disabled and a second click sends no second request. A -1 message or a 0 message with a non-zero code re-enables it. A 0 message with code "0" finishes the activity and leaves the button disabled. A validation failure never disables the button.

@@ -42,6 +42,7 @@
 	private ConnectionDetector connectionDetector = null;
 	private String account;
 	private String app_token;
+	private boolean isSubmitting = false;// 是否正在提交修改密码请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what selects the stage. 1 shows the progress dialog, 0 carries a parsed
-			// ChangePasswordBean, -1 carries error text in msg.obj, and 2 only dismisses the
-			// dialog.
+			// ChangePasswordBean, -1 carries error text in msg.obj and re-enables the form, and 2
+			// dismisses the dialog and re-enables the form unless the activity is finishing.
 			switch (msg.what) {
 			case 1:
 				mProgressDialog.show();
@@ -74,21 +75,27 @@
 				ChangePasswordBean bean = (ChangePasswordBean) msg.obj;
 				Log.i("luo", "login:" + bean.toString());
 				// An r_code of "0" after trimming is the success case: the server message is shown
-				// and the activity finishes. Any other code shows the message and keeps the form
-				// open for another try.
+				// and the activity finishes while the button stays disabled. Any other code shows
+				// the message, re-enables the button and keeps the form open for another try.
 				if ("0".equals(bean.getR_code().trim())) {
 					showToast(bean.getR_msg());
 					finish();
 				} else {
+					setSubmitting(false);
 					showToast(bean.getR_msg());
 				}
 				break;
 			case -1:
 				mProgressDialog.dismiss();
+				setSubmitting(false);
 				showToast(String.valueOf(msg.obj));
 				break;
 			case 2:
 				mProgressDialog.dismiss();
+				// 请求结束，界面未关闭时恢复确定按钮，允许再次提交
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 				break;
 
 			}
@@ -96,8 +103,20 @@
 
 	};
 
+	/**
+	 * 设置提交状态：提交中禁用确定按钮，防止重复提交修改密码请求
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_sure_change_password.setEnabled(!submitting);
+	}
+
 	@OnClick({ R.id.btn_sure_change_password })
 	public void onClick(View v) {
+		// A click that is already queued while a request is in flight is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		String oldPwdStr = edt_old_password.getEditableText().toString();
 		String newPwdStr = edt_new_password.getEditableText().toString();
 		String sureNewPwdStr = edt_sure_new_password.getEditableText()
@@ -118,6 +137,8 @@
 			// The request is sent only when a connection is detected; otherwise the user just sees
 			// a network toast.
 			if (connectionDetector.isConnectingToInternet()) {
+				// 提交期间禁用确定按钮，直到请求结果返回
+				setSubmitting(true);
 				OkHttpUtils.post()
 						.url(UrlUtil.getUrl("change_pwd"))
 						.addParams("account", account)
